When a fragment transaction cannot be committed and an error listener is set, the navigator reports the failure but carries on as if it had worked. The stack holds a tag for a fragment that never arrived, or has lost tags of fragments still on screen, the current tab may be wrong, and the transaction listener hears of a change that did not happen. Later navigation then overlaps fragments or throws the stack away.

After a failed push, pop, clear or tab switch, stacks, current tab, tab history and listeners should reflect what is really shown. A failed pop should still return true. If the very first tab fails, it should still count as current.

Every navigating method here changes its own bookkeeping first and commits afterwards. pushFragment puts the new tag on the deque and then calls commit; popFragment and clearStack pop tags while they are still building the transaction; switchTab sets currentTab and may clear and refill a stack before it commits. That order is harmless only as long as commit cannot fail.

It can fail. commit() catches a RuntimeException, and with an error listener set it reports "Fragment transaction failed" and returns normally. Its return type is void, so the caller has no way to tell the two outcomes apart and goes on to notify its listeners. The comment in that method names the usual cause: the activity has already saved its state.

Take a tab whose stack, head first, is List, Home, and push Detail while the commit is refused. Under the present lines the stack becomes Detail, List, Home, although the FragmentManager never received Detail, and the transaction listener is told PUSH. With the new lines the stack stays List, Home, the error listener hears of the failure, and the transaction listener hears nothing.

The damage grows on the next step. Looking up Detail gives null, so selecting the same tab again is not treated as a no-op. switchTab finds no current fragment to put away and no top to bring back, so it clears the whole stack and adds a fresh root. List was never put away, so it probably stays visible under that root, and its tag is gone. One refused push costs the user the whole tab.

Popping fails the other way round. With the same List, Home stack, a refused popFragment today leaves only Home in the deque while List is still on screen and still held by the manager. The listener receives Home with POP. Afterwards nothing tracks List, so no later pop can remove it. With the new lines both tags remain, and pressing back again simply retries the step.

The remedy I choose is to reverse the order: build the transaction from a read-only view of the stacks, commit it, and touch the stacks, currentTab and the listeners only if it was accepted. For that, commit returns a boolean, true after either commit call and false after reporting an error. Without an error listener the exception still propagates, but it now leaves before the stacks have been changed.

The alternative is to copy the stacks beforehand and put the copy back on failure. I decide against it because every method would need a snapshot and a restore, and the throwing path would need its own handling as well. Asking the manager whether its state is saved before starting is no better: state loss may be allowed by the options, and it would cover only one of the reasons a commit can throw.

popFragment and clearStack turn out to be the same operation with different depths, so I let both use one private method, shrinkStack, which takes the size to keep and the transaction type to report. It walks the deque with an iterator, removes each surplus fragment it can find, brings back the next one, and pops the tags only after the commit. Tags that no longer resolve are still skipped, and a null fragment can still reach the listener, as today.

switchTab is public and void, and popFragment needs to know whether the switch took place. I keep the public signature and move the body into a private showTab that returns false only when the commit was refused. An index out of range, or the tab already shown, still counts as success, so popFragment keeps telling the strategy about the switch in those cases as it does now.

Tab history needs care. By the time popFragment knows that the switch failed, popPreviousTab has already handed over the previous tab. On the successful path onTabShown is called with that tab right after, so naming the previous tab and then the current one describes someone going back and then forward again, which should restore the order. I infer this from the calls; how TabSwitchHandler stores its visits still has to be checked. If the failure is thrown rather than reported, the history stays one step back.

The return value of popFragment stays true when a step back fails. False means there is nowhere to go, and a caller may well close the screen on it, which would be the wrong reaction to a refused transaction. I spell this out in the method's comment.

The first tab is an exception to the rule that nothing moves. If showTab left currentTab at -1 after a refused first transaction, a later pushFragment would throw from stacks.get, and the dashboard activity, which passes getCurrentTab to its bottom navigation, could hand it -1. So when no tab is current yet, the requested one becomes current before the commit. Its stack simply stays empty, and selecting it again tries once more.

In initialize the roots created eagerly follow the same rule: their tags wait in an array and enter the stacks only if that transaction goes through. One limit remains. A fragment from a refused push already carries the tag that add gave it, and the fragment library refuses to change a tag, so whoever retries should hand over a new instance. That is already so today.

Tests should use a manager whose commit throws on demand, with an error listener set. They should pin down that push, pop, clear and switch each leave the stack and the current tab as they were, that the transaction listener stays silent, that popFragment returns true, and that the same action works once commits are accepted again. One more case should cover a refused first tab, and one should check that the exception without an error listener leaves the stack untouched.

@@ -4,8 +4,10 @@
  * listener is set, because it sizes the stacks from that listener and shows the first tab.
  * pushFragment, popFragment and clearStack then act on the current tab and need a tab to be shown.
  * Every change builds one FragmentTransaction that puts the old top away and adds or brings back
- * the new one, then goes through commit(), which applies the options and reports failures. The
- * stacks and a tag counter are saved to and restored from the state bundle.
+ * the new one, then goes through commit(), which applies the options and reports failures. Only
+ * when commit() returns true do the stacks, the current tab and the listeners follow, so a failed
+ * transaction leaves them matching what is on screen. The stacks and a tag counter are saved to
+ * and restored from the state bundle.
  */
 package navigator;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,12 +55,18 @@
         Fragment getRootFragment(int index);
     }
 
-    /** Told after a fragment was pushed, popped or a stack was cleared. */
+    /**
+     * Told after a fragment was pushed, popped or a stack was cleared; not told when the
+     * transaction for it could not be committed.
+     */
     public interface TransactionListener {
         void onFragmentTransaction(Fragment fragment, TransactionType transactionType);
     }
 
-    /** Told when a transaction could not be committed. */
+    /**
+     * Told when a transaction could not be committed. The stacks are then as they were before the
+     * call, and so is the current tab unless no tab was current yet.
+     */
     public interface ErrorListener {
         void onError(String message, Throwable throwable);
     }
@@ -66,7 +75,8 @@
     private final int containerId;
     /**
      * One deque per tab, holding fragment tags with the top fragment at the head; push and peek
-     * work on the head.
+     * work on the head. Tags are added and dropped only after the transaction behind the change
+     * was committed, so a stack never names a fragment that the manager did not accept.
      */
     private final List<Deque<String>> stacks = new ArrayList<>();
     private RootFragmentListener rootFragmentListener;
@@ -152,20 +162,27 @@
                 transaction.remove(fragment);
             }
         }
+        String[] rootTags = new String[count];
         for (int i = 0; i < count; i++) {
-            Deque<String> stack = new ArrayDeque<>();
-            stacks.add(stack);
+            stacks.add(new ArrayDeque<>());
             // The tab to be shown is skipped here because switchTab creates its root right after;
             // the other tabs' roots are added and put away at once.
             if (createEager && i != index) {
                 Fragment root = rootFragmentListener.getRootFragment(i);
-                String tag = newTag(root);
-                stack.push(tag);
-                transaction.add(containerId, root, tag);
+                rootTags[i] = newTag(root);
+                transaction.add(containerId, root, rootTags[i]);
                 putAway(transaction, root);
             }
         }
-        commit(transaction, defaultOptions);
+        // If the eager roots could not be added, their stacks stay empty and each root is created
+        // on first visit instead.
+        if (commit(transaction, defaultOptions)) {
+            for (int i = 0; i < count; i++) {
+                if (rootTags[i] != null) {
+                    stacks.get(i).push(rootTags[i]);
+                }
+            }
+        }
         switchTab(index, defaultOptions);
     }
 
@@ -175,34 +192,53 @@
 
     /** Shows the top of the tab's stack (its root, created when first needed). */
     public void switchTab(int index, TransactionOptions options) {
+        showTab(index, options);
+    }
+
+    /**
+     * Does the work of switchTab. Returns false only when the transaction could not be committed;
+     * a call with nothing to do returns true.
+     */
+    private boolean showTab(int index, TransactionOptions options) {
         // Re-selecting the current tab does nothing only while its top fragment can be found; if
         // that lookup returns null, the tab is rebuilt below.
         if (index < 0 || index >= stacks.size() || (index == currentTab && getCurrentFrag() != null)) {
-            return;
+            return true;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment current = getCurrentFrag();
         if (current != null) {
             putAway(transaction, current);
         }
-        currentTab = index;
+        // With no earlier tab to stay on, the first tab becomes current even if its transaction
+        // fails; selecting it again then retries.
+        if (currentTab < 0) {
+            currentTab = index;
+        }
         Deque<String> stack = stacks.get(index);
         Fragment top = stack.isEmpty() ? null : fragmentManager.findFragmentByTag(stack.peek());
+        String rootTag = null;
         // A null top covers both an empty stack and a tag the FragmentManager no longer knows.
-        // Clearing the stack drops such stale tags before the new root is pushed.
         if (top == null) {
             top = rootFragmentListener.getRootFragment(index);
-            String tag = newTag(top);
-            stack.clear();
-            stack.push(tag);
-            transaction.add(containerId, top, tag);
+            rootTag = newTag(top);
+            transaction.add(containerId, top, rootTag);
         } else {
             bringBack(transaction, top);
         }
-        commit(transaction, options);
+        if (!commit(transaction, options)) {
+            return false;
+        }
+        if (rootTag != null) {
+            // Clearing the stack drops stale tags before the new root is pushed.
+            stack.clear();
+            stack.push(rootTag);
+        }
+        currentTab = index;
         if (navigationStrategy != null) {
             navigationStrategy.onTabShown(index);
         }
+        return true;
     }
 
     /** Adds the fragment on top of the current tab's stack. */
@@ -218,8 +254,11 @@
         String tag = newTag(fragment);
         transaction.add(containerId, fragment, tag);
         // Needs a tab to be shown: while currentTab is -1, stacks.get throws.
-        stacks.get(currentTab).push(tag);
-        commit(transaction, options);
+        Deque<String> stack = stacks.get(currentTab);
+        if (!commit(transaction, options)) {
+            return;
+        }
+        stack.push(tag);
         if (transactionListener != null) {
             transactionListener.onFragmentTransaction(fragment, TransactionType.PUSH);
         }
@@ -227,36 +266,27 @@
 
     /**
      * Goes back one fragment in the current tab; on a tab's root, back to the tab visited before it.
-     * Returns false when there is nowhere to go back to.
+     * Returns false when there is nowhere to go back to. A step back that failed and was reported
+     * to the error listener still returns true, because there was somewhere to go.
      */
     public boolean popFragment() {
         Deque<String> stack = stacks.get(currentTab);
         if (stack.size() > 1) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // After the pop, getCurrentFrag below looks up the new head, which is the fragment
-            // under the removed one.
-            Fragment top = fragmentManager.findFragmentByTag(stack.pop());
-            if (top != null) {
-                transaction.remove(top);
-            }
-            Fragment below = getCurrentFrag();
-            if (below != null) {
-                bringBack(transaction, below);
-            }
-            commit(transaction, defaultOptions);
-            if (transactionListener != null) {
-                // below may be null if its tag is no longer found; the listener receives it as it
-                // is.
-                transactionListener.onFragmentTransaction(below, TransactionType.POP);
-            }
+            shrinkStack(stack, stack.size() - 1, TransactionType.POP);
             return true;
         }
         // On a tab's root, back navigation moves across tabs: popPreviousTab supplies the tab to
         // return to, and a negative value ends the method with false.
         int previous = navigationStrategy == null ? -1 : navigationStrategy.popPreviousTab();
         if (previous >= 0) {
-            switchTab(previous, defaultOptions);
-            navigationStrategy.switchTab(previous, defaultOptions);
+            if (showTab(previous, defaultOptions)) {
+                navigationStrategy.switchTab(previous, defaultOptions);
+            } else {
+                // popPreviousTab has already stepped the history back. Naming both tabs again, in
+                // the order they were visited, puts the tab still shown back on top of it.
+                navigationStrategy.onTabShown(previous);
+                navigationStrategy.onTabShown(currentTab);
+            }
             return true;
         }
         return false;
@@ -265,26 +295,41 @@
     /** Removes everything above the current tab's root. */
     public void clearStack() {
         Deque<String> stack = stacks.get(currentTab);
-        if (stack.size() <= 1) {
-            return;
-        }
+        if (stack.size() > 1) {
+            // Reported as REPLACE, with the root as the fragment now shown.
+            shrinkStack(stack, 1, TransactionType.REPLACE);
+        }
+    }
+
+    /**
+     * Removes fragments from the top until the given number of tags, at least 1, is left, and
+     * shows the one then on top. If the transaction fails, the stack keeps all its tags.
+     */
+    private void shrinkStack(Deque<String> stack, int size, TransactionType transactionType) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Pops until only the bottom tag, the tab's root, is left; fragments whose tags cannot be
-        // found are skipped.
-        while (stack.size() > 1) {
-            Fragment fragment = fragmentManager.findFragmentByTag(stack.pop());
+        int surplus = stack.size() - size;
+        // The iterator runs from the head, so it meets the surplus tags first and then the tag
+        // that becomes the new top. Fragments whose tags cannot be found are skipped.
+        Iterator<String> tags = stack.iterator();
+        for (int i = 0; i < surplus; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags.next());
             if (fragment != null) {
                 transaction.remove(fragment);
             }
         }
-        Fragment root = getCurrentFrag();
-        if (root != null) {
-            bringBack(transaction, root);
-        }
-        commit(transaction, defaultOptions);
+        Fragment top = fragmentManager.findFragmentByTag(tags.next());
+        if (top != null) {
+            bringBack(transaction, top);
+        }
+        if (!commit(transaction, defaultOptions)) {
+            return;
+        }
+        for (int i = 0; i < surplus; i++) {
+            stack.pop();
+        }
         if (transactionListener != null) {
-            // Reported as REPLACE, with the root as the fragment now shown.
-            transactionListener.onFragmentTransaction(root, TransactionType.REPLACE);
+            // top may be null if its tag is no longer found; the listener receives it as it is.
+            transactionListener.onFragmentTransaction(top, transactionType);
         }
     }
 
@@ -344,7 +389,11 @@
         transaction.show(fragment);
     }
 
-    private void commit(FragmentTransaction transaction, TransactionOptions options) {
+    /**
+     * Returns true when the FragmentManager accepted the transaction and false when it failed and
+     * the error listener was told. Callers change the stacks only after true.
+     */
+    private boolean commit(FragmentTransaction transaction, TransactionOptions options) {
         transaction.setReorderingAllowed(options.isReorderingAllowed());
         try {
             // commit() throws once the activity has saved its state; commitAllowingStateLoss goes
@@ -354,13 +403,15 @@
             } else {
                 transaction.commit();
             }
+            return true;
         } catch (RuntimeException e) {
             // Without an error listener the failure propagates to the caller; with one, the
-            // failure is reported and the method returns normally.
+            // failure is reported and the method returns false.
             if (errorListener == null) {
                 throw e;
             }
             errorListener.onError("Fragment transaction failed", e);
+            return false;
         }
     }
 }
